The period calendar can only be moved one month at a time, with the arrows or a swipe. Getting back to the current month after browsing means stepping all the way back. The only other route is the add-record button, which also opens the add screen. Looking at a month a year or more away takes many steps.

Make the month title at the top useful for navigation. Tapping it should return to the current month, or briefly say that it is already showing. A long press should let the user pick any month and year directly. The arrows, swipes and returning from the add screen must work as before.

Today the calendar screen keeps the month on screen in clickYear and clickMonth, both 1-based for the month. Every way of moving changes those two fields and then calls setGridCellAdapterToDate. The prev arrow wraps month 1 to 12 of the previous year. The next arrow wraps month 12 to 1 of the next year. onFling repeats the same wrap logic for left and right swipes. The title TextView, currentMonth, only gets its text set and has no listener. So the only navigation is one step at a time.

Users need two things the screen cannot do. One is a quick way home: after browsing back through old cycles, nothing on screen returns to today's month. The add-record button does reset clickYear and clickMonth to today. But it does that as a side effect of opening AddRecordDiaryActivity, so it is not navigation. The other is a direct jump to a distant month. The cell adapter rebuilds every day's string, with a record lookup per day, on every step. Stepping twelve times to reach the same month last year means twelve full rebuilds just to pass through.

The title is the natural control for both. It already shows the year and month, and it sits between the two arrows. A plain tap returning to the current month is what most calendar screens do. A long press opening a picker keeps the tap cheap and makes the bigger jump a deliberate action. Both gestures go to the same view, so no layout change is needed. That matters because the layout is a resource outside this class.

For the picker I use the platform's DatePickerDialog from android.app. It ships with the framework the activity already builds on, and its constructor with listener, year, 0-based month and day has existed from the start. The dialog picks a full date and I only use the year and month from it. I seed it with clickYear, clickMonth - 1 and day 1. The listener gets a 0-based monthOfYear, so it adds one before handing the value on. A month-only picker would need a custom layout, which I cannot add from here. Building a dialog from the existing AlertDialog.Builder with number fields would be more code for a worse control.

All navigation paths need to update clickYear and clickMonth and then redraw. So I introduce a small showMonth(year, month) that does exactly that, and route the new paths through it. The prev and next wrap logic now appears in onClick and in onFling, and a third and fourth path would add to the copies. So I fold the one-step move into a stepMonth(step) helper that computes the new month and wraps across the year boundary. The arrow handlers and onFling then call stepMonth(-1) or stepMonth(1).

The wrap rule must stay exactly the same for the values clickMonth can hold, which are 1 to 12. The old prev branch tests clickMonth <= 1 and the old next branch tests clickMonth > 11. In the helper the new month is clickMonth plus the step. Below 1 becomes 12 of the previous year, and above 12 becomes 1 of the next year. Showing December 2024 and pressing next gives January 2025 under both versions: the old test sees 12 > 11, and the new one sees 13 > 12. Showing January 2025 and swiping right gives December 2024 under both: the old test sees 1 <= 1, and the new one sees 0 < 1. Every month from 2 to 11 just moves by one under either.

The tap handler reads today's date fresh from Calendar.getInstance() rather than from the year and month fields. Those fields are documented as read only in onCreate to seed the shown month. They would also go stale if the activity stays open past midnight at month end. If the shown month is already today's month, redrawing would only repeat the per-day lookups. In that case I show a short toast, "已经是本月", and leave the grid alone. With today in March 2024 and May 2023 on screen, a tap shows March 2024 and sets clickYear 2024 and clickMonth 3. With March 2024 already on screen, a tap only shows the toast.

The listeners are attached in updateCalendar, next to where the arrows get theirs, inside the branch that only runs when a cycle exists. When there is no period, the method opens AddMenstrualRecordActivity and finishes, and the title never becomes clickable. updateCalendar runs again from onResume and sets the listeners again each time, just as it already does for prevMonth and nextMonth. That is harmless because they replace the previous ones. The tap goes through the activity's existing onClick with a new v == currentMonth branch, matching how the arrows work. The long press needs its own OnLongClickListener, an anonymous one that opens the picker and returns true, so the long press does not also fire a click.

Because showMonth writes clickYear and clickMonth, onResume keeps redrawing whatever month the user last reached. That now includes months reached by the title or the picker. A user who picks August 2022, taps a day and comes back from the add screen still sees August 2022. The cell click handler sets clickYear and clickMonth from the tapped cell itself, so that path is unchanged.

A few edge cases. On some older platform versions the date-set callback can fire twice for one confirmation, probably. Since showMonth is idempotent, a second call only redraws the same month. The picker allows years far from the current cycle. BiologicalCycle.getFeature and the record lookups already handle any day the arrows can reach, because the arrows have no bound either. So picking a far year needs no new guard. setGridCellAdapterToDate still moves _calendar while keeping its day of month. Nothing in the new paths reads _calendar beyond that call, so its lenient roll-over on short months stays as it was.

Some comments need updating. The class header lists what shares clickYear and clickMonth. It now has to name the month title as a user of them, along with what a tap and a long press do. The comment about month 1 wrapping to month 12 moves from onClick to the stepping helper, and it also covers the forward wrap there. The comment on the fields themselves says the navigation and click handlers write them, which stays true through showMonth.

The new code needs three imports: DatePickerDialog from android.app, DatePicker from android.widget for the listener's signature, and View.OnLongClickListener. These sit next to the existing AlertDialog, Button and OnClickListener imports. Nothing public changes. The class name, INTENT_ACTION_CALENDAR_CHANGE and the inner GridCellAdapter stay as they are, so NicedayActivity's intent and the launch test that lists this screen are unaffected.

A test should pin down the stepping rule at the year boundaries, going from December to January of the next year and from January to December of the previous year, for both the arrows and the swipe. It should check that tapping the title from another month lands on today's year and month. It should check that tapping while already on today's month leaves clickYear and clickMonth untouched. Finally, choosing a date in the picker should set the 1-based month, for example month index 7 giving clickMonth 8.

@@ -4,13 +4,15 @@
  * updateCalendar loads the latest period and builds a GridCellAdapter. The adapter encodes each
  * day as a dash-separated string and decodes it in getView to draw and wire the cell. With no
  * period recorded, it opens AddMenstrualRecordActivity and finishes instead. clickYear and
- * clickMonth hold the month on screen and are shared by the arrow buttons, swipe handling, cell
- * clicks and onResume, which redraws that month.
+ * clickMonth hold the month on screen and are shared by the arrow buttons, swipe handling, the
+ * month title (a tap returns to the current month, a long press picks any month), cell clicks and
+ * onResume, which redraws that month.
  */
 package com.garderel.lijia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,11 +27,13 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +191,16 @@
 			// 刷新日历控件显示日历
 			currentMonth = (TextView) findViewById(R.id.currentMonth);
 			currentMonth.setText(year + "年" + month + "月");
+			// Tapping the title goes back to the current month and a long press opens a picker for
+			// any month; like the arrow listeners, both are set again on every redraw.
+			currentMonth.setOnClickListener(this);
+			currentMonth.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showMonthPicker();
+					// Consumed, so the long press does not also count as a tap.
+					return true;
+				}
+			});
 
 			// 后一个月
 			nextMonth = (ImageView) findViewById(R.id.nextMonth);
@@ -545,29 +559,81 @@
 		calendarView.setAdapter(adapter);
 	}
 
+	/**
+	 * 显示指定的年月，并记为当前显示的月份，使onResume和翻页按钮从这里继续
+	 * 
+	 * @param year
+	 * @param month
+	 *            1 to 12
+	 */
+	private void showMonth(int year, int month) {
+		clickYear = year;
+		clickMonth = month;
+		setGridCellAdapterToDate(clickMonth, clickYear);
+	}
+
+	/**
+	 * Moves the shown month one step back (-1) or forward (1). Going back from month 1 wraps to
+	 * month 12 of the previous year, and going forward from month 12 wraps to month 1 of the next.
+	 */
+	private void stepMonth(int step) {
+		int newYear = clickYear;
+		int newMonth = clickMonth + step;
+		if (newMonth < 1) {
+			newMonth = 12;
+			newYear--;
+		} else if (newMonth > 12) {
+			newMonth = 1;
+			newYear++;
+		}
+		showMonth(newYear, newMonth);
+	}
+
+	/**
+	 * 回到本月；已经显示本月时只提示，不重画日历
+	 */
+	private void showCurrentMonth() {
+		// Read fresh rather than from year and month, which only seed the first screen.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (todayYear == clickYear && todayMonth == clickMonth) {
+			Toast.makeText(MydayActivity.this, "已经是本月", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showMonth(todayYear, todayMonth);
+	}
+
+	/**
+	 * 选择任意年月并跳转，初始为当前显示的月份
+	 */
+	private void showMonthPicker() {
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int pickedYear,
+							int pickedMonth, int pickedDay) {
+						// pickedMonth is 0-based; the chosen day only selects its month.
+						showMonth(pickedYear, pickedMonth + 1);
+					}
+				}, clickYear, clickMonth - 1, 1);
+		picker.show();
+	}
+
 	// 点击切换月份
 	@Override
 	public void onClick(View v) {
-		// Going back from month 1 wraps to month 12 of the previous year.
 		if (v == prevMonth) {
 			// 往前翻
-			if (clickMonth <= 1) {
-				clickMonth = 12;
-				clickYear--;
-			} else {
-				clickMonth--;
-			}
-			setGridCellAdapterToDate(clickMonth, clickYear);
+			stepMonth(-1);
 		}
 		if (v == nextMonth) {
 			// 往后翻
-			if (clickMonth > 11) {
-				clickMonth = 1;
-				clickYear++;
-			} else {
-				clickMonth = clickMonth + 1;
-			}
-			setGridCellAdapterToDate(clickMonth, clickYear);
+			stepMonth(1);
+		}
+		if (v == currentMonth) {
+			// 回到本月
+			showCurrentMonth();
 		}
 	}
 
@@ -588,21 +654,9 @@
 			float velocityY) {
 		// 重写控件的onFling事件，判断是否拖动来切换月份
 		if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 5) {
-			if (clickMonth > 11) {
-				clickMonth = 1;
-				clickYear++;
-			} else {
-				clickMonth++;
-			}
-			setGridCellAdapterToDate(clickMonth, clickYear);
+			stepMonth(1);
 		} else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 5) {
-			if (clickMonth <= 1) {
-				clickMonth = 12;
-				clickYear--;
-			} else {
-				clickMonth--;
-			}
-			setGridCellAdapterToDate(clickMonth, clickYear);
+			stepMonth(-1);
 		}
 		// Returning false leaves the fling unconsumed, but the month change has already happened.
 		return false;
